In the data-saving section of the app preferences, the "max video quality" row is always shown and always clickable, even when data-saving mode is switched off. The quality setting only matters while data saving is on, so today the screen invites people to change something that has no effect. Any row index past the quality row also draws a second quality button. The quality row should appear only while data saving is enabled, and it should disappear as soon as the switch is turned off. A click that arrives after the switch goes off should do nothing. Indices past the last row should draw nothing.

This lambda draws one row of the data-saving section for the index it receives. Index 0 reads `dataSavingModeEnabled` from the screen state and draws a `SwitchSettingsItem` that writes back through `DataSavingModeEnabledAction`. Every other index falls into the plain `else` branch. That branch draws a `SettingsItem` labelled with the max video quality and wired straight to `onVideoQualityClick`. Nothing in that branch looks at the data-saving flag, so the quality row is the same whether the switch is on or off.

There are two gaps. First, the quality row ignores the flag. With `dataSavingModeEnabled` false and index 1, the user still gets a tappable row showing the current quality label, and tapping it opens the quality picker for a setting that is not in force. Second, the `else` catches every non-zero index. If the section were ever laid out with three rows, index 2 would also draw a quality button with the same test tag, `app_preferences:button_data_saving_video_quality`. That would be a duplicate tag and a confusing screen.

I want to make the quality row conditional rather than greyed out. `SettingsItem` is called with several trailing nulls and a `0L`, and from these lines I can't tell which parameter, if any, means "enabled". Guessing would be fragile. Hiding the row uses only what the file already does: reading `this.state.getValue()` and opening and closing replaceable groups. So the row-1 branch becomes `index == 1 && isDataSavingModeEnabled()`, and a new final `else` opens and closes an empty replaceable group with its own key. The first two branches each wrap their content in a group, so giving the empty case a group too keeps all three branches shaped alike for the composer.

Because the branch condition reads the state inside this lambda, the snapshot read should invalidate this row's scope when the flag flips. That is probably enough for the row to appear and disappear without touching the caller's row count. The `(changed & 91) == 18` skip check only covers the index parameter. A state invalidation probably recomposes the scope regardless, just as it already does for the switch's `enabled` value on row 0.

Hiding alone leaves a small window. A click can be dispatched after the switch has been turned off but before the row is removed. So the button should not receive `onVideoQualityClick` directly. I add a private `guardedVideoQualityClick` that re-checks the flag at click time and calls through only when it is still enabled. I build it once in the constructor, not inline in `invoke`, so `SettingsItem` gets the same callback instance on every recomposition instead of a new lambda each time. The lambda reads `this.onVideoQualityClick`, which is assigned earlier in the constructor, and that is fine in Java. A small private `isDataSavingModeEnabled()` keeps the branch condition and the click guard reading the same field the same way. The public fields and the constructor signature stay as they are, so `new DataSavingModeContent(this.viewModel, this.onVideoQualityClick, this.state)` in the item class compiles and behaves as before.

Here is how it plays out. With `dataSavingModeEnabled` false, index 0 draws the switch as before. Index 1 used to draw the quality row with its label and now draws an empty group. With the flag true, index 1 draws the same row as today, and a click calls `onVideoQualityClick` exactly once. With index 2, the old code drew a second quality button, and the new code draws nothing whatever the flag says. The caller probably only asks for indices 0 and 1, so that last case should only matter as a safety net.

The header comment currently says any other index is a button row and that the button only calls `onVideoQualityClick`. Both become false, so I rewrite it to describe index 1, the enabled condition, the empty rows and the guarded click. The comment on row 0 about the state read still holds. I also comment the new empty branch so its group isn't mistaken for dead code.

A UI test should pin down several things. With the flag off, no node carries the quality button's test tag. Toggling the switch on makes that node appear, and toggling it off removes it. With the flag on, clicking the node invokes `onVideoQualityClick` once. A direct unit test can also flip the state to false and then invoke the guarded callback, and the original callback should not run.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows inside the data-saving preference section, chosen by the row index passed in.
- * Index 0 is a switch bound to the data-saving flag, and any other index is a button row showing
- * the current maximum quality. The switch writes through DataSavingModeEnabledAction on the view
- * model, while the button only calls onVideoQualityClick. The chosen quality comes back through
- * the screen's navigation-result key.
+ * Index 0 is a switch bound to the data-saving flag, and index 1 is a button row showing the
+ * current maximum quality. The button row only appears while data-saving mode is enabled, and
+ * any other index draws nothing. The switch writes through DataSavingModeEnabledAction on the
+ * view model, while the button calls onVideoQualityClick only if data-saving mode is still
+ * enabled when the click arrives. The chosen quality comes back through the screen's
+ * navigation-result key.
  */
 package app.videoquality;
 
@@ -17,6 +19,7 @@
     public final AppPreferencesViewModel viewModel;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onVideoQualityClick;
     public final State<AppPreferencesScreenState> state;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> guardedVideoQualityClick;
 
     public DataSavingModeContent(AppPreferencesViewModel appPreferencesViewModel, kotlin.jvm.functions.Function0<kotlin.Unit> function0,
             State<AppPreferencesScreenState> screenState) {
@@ -24,6 +27,19 @@
         this.viewModel = appPreferencesViewModel;
         this.onVideoQualityClick = function0;
         this.state = screenState;
+        // Created once so the button receives the same click callback on every recomposition.
+        this.guardedVideoQualityClick = () -> {
+            // A click can arrive after the switch was turned off but before the row leaves the
+            // composition, so the flag is checked again at click time.
+            if (isDataSavingModeEnabled()) {
+                this.onVideoQualityClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private boolean isDataSavingModeEnabled() {
+        return this.state.getValue().dataSavingModeEnabled;
     }
 
     @Override
@@ -52,7 +68,8 @@
                             "updateDataSavingModeEnabled", "updateDataSavingModeEnabled(Z)V", 0),
                     checkboxModifier, null, null, composer, 3072, 48);
             composer.endReplaceableGroup();
-        } else {
+        } else if (index == 1 && isDataSavingModeEnabled()) {
+            // Reading the flag here makes the row appear and disappear as the switch changes.
             composer.startReplaceableGroup(1361204909);
             // The label comes from AppPreferencesScreenKt.videoQualityLabel and is shown as the
             // row's value.
@@ -63,7 +80,12 @@
                     "app_preferences:button_data_saving_video_quality");
             SettingsItemKt.SettingsItem(
                     app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.label_max_video_quality, composer),
-                    this.onVideoQualityClick, buttonModifier, value, null, null, 0L, composer, 384, 112);
+                    this.guardedVideoQualityClick, buttonModifier, value, null, null, 0L, composer, 384, 112);
+            composer.endReplaceableGroup();
+        } else {
+            // The quality row while data-saving mode is off, or an index past the last row: an
+            // empty group keeps the slot table shaped the same as the other branches.
+            composer.startReplaceableGroup(1361205466);
             composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
